After the entries of the check box list are reloaded with a shorter list, the focused row can be left pointing past the last entry. Pressing space then checks a row that does not exist, and reading the selection back fails. The arrow keys also stop moving. The focus should always stay on a real row, and the keyboard should never check a row outside the list.

`reloadList` copies the new vector and hands it to `setListData`. That replaces the model and clears the checked rows. As far as I know of `JList` and its default selection model, clearing does not touch the lead index. So if the user last focused row 4 of a five-entry list and the list is reloaded with three entries, the lead is still 4. The dialog that uses this list does exactly this: it calls `reloadList` on the shared subject-area vector and then `setSelectedString`. The list can shrink between those calls.

The key handler reads that lead and trusts it. The arrow, Home, End and Page Down branches all check their target against the model size. Space does not: it calls `addSelectionInterval(leadSelectionIndex, leadSelectionIndex)` directly. The selection model does not know the list size, so it happily records row 4 as checked. `getSelectedString` then indexes `vect` with the selected indices and hits an `ArrayIndexOutOfBoundsException`. Page Up has a similar hole, because `leadSelectionIndex - vIndex` is only clamped at 0 and not at the top. With a stale lead of 4 and three rows, Up computes 3. That fails `newIndex < getModel().getSize()`, so the focus never moves back into the list.

I am fixing it in two places, since each covers a case the other does not. In `reloadList`, after `setListData`, I move a lead that lies at or beyond the new size onto the last row. I use the add-then-remove pair the file already uses to move the focus without changing a row's checked state. Nothing is checked at that point, so nothing ends up checked. In `keyReleased`, I treat a lead at or beyond the model size as no lead (-1) before any branch runs. That also protects against a model shrinking by other routes, such as a reload down to an empty list, where no row can take the focus. I also make space do nothing but consume the key when there is no lead, instead of passing -1 to the selection model. I considered resetting the lead to -1 inside `reloadList`. But `setLeadSelectionIndex(-1)` on the default model behaves differently depending on the anchor, so the familiar add/remove idiom is the safer choice there.

With the normalised lead of -1, the other branches already behave sensibly. Up computes -2 and is skipped. Down lands on row 0. Page Up clamps to 0. Page Down ends up at most at the last row. Type-ahead searches every row from 0, because `tries` becomes the full size.

Example: five rows, lead on row 4, reload with three. Today, space checks row 4 and `getSelectedString` throws. Afterwards, the lead sits on row 2, space checks row 2, and the string is that third entry. A reload to an empty vector followed by space now checks nothing. A test should reload a shorter vector with the lead near the end, then press space and Up, and assert that the checked indices stay below the size and that the focus moves to row 1.

@@ -139,6 +139,16 @@
 		// keep a private copy of the vector
 		vect = (Vector)_vect.clone();
 		setListData(vect);
+		// setListData() clears the checked rows but keeps the lead (focus) row, which may now
+		// lie beyond the end of a shorter list; in that case move the focus onto the last row
+		// (adding then removing it leaves the row unchecked).
+		int size = vect.size();
+		int leadIndex = getSelectionModel().getLeadSelectionIndex();
+		if(size > 0 && leadIndex >= size) {
+			addSelectionInterval(size - 1, size - 1);
+			removeSelectionInterval(size - 1, size - 1);
+			ensureIndexIsVisible(size - 1);
+		}
 	}
 
 	public void addElement(Object obj, boolean bAtBeginning) {
@@ -238,13 +248,20 @@
 		public void keyReleased(KeyEvent ke) {
 			int keyCode = ke.getKeyCode();
 			int leadSelectionIndex = checkBoxList.getSelectionModel().getLeadSelectionIndex();
+			// A lead row outside the list (e.g. left over from a longer list) is treated as no
+			// lead, so no key can check a row that does not exist.
+			if(leadSelectionIndex >= checkBoxList.getModel().getSize()) {
+				leadSelectionIndex = -1;
+			}
 			if(keyCode == KeyEvent.VK_SPACE) { // space
-				if(checkBoxList.isSelectedIndex(leadSelectionIndex)) {
-					checkBoxList.removeSelectionInterval(leadSelectionIndex, leadSelectionIndex);
-				} else {
-					checkBoxList.addSelectionInterval(leadSelectionIndex, leadSelectionIndex);
-				}
-				checkBoxList.ensureIndexIsVisible(leadSelectionIndex);
+				if(leadSelectionIndex >= 0) {
+					if(checkBoxList.isSelectedIndex(leadSelectionIndex)) {
+						checkBoxList.removeSelectionInterval(leadSelectionIndex, leadSelectionIndex);
+					} else {
+						checkBoxList.addSelectionInterval(leadSelectionIndex, leadSelectionIndex);
+					}
+					checkBoxList.ensureIndexIsVisible(leadSelectionIndex);
+				}
 				ke.consume();
 			} else if(keyCode == KeyEvent.VK_UP) { // up arrow
 				int newIndex = leadSelectionIndex-1;
